The "Todo" and "Done" section captions in the task list ignore the list item they sit in. Unlike the empty-state titles in the same list, they are built from a bare modifier, so they get none of the item's placement behaviour. They also never recompose when the item scope changes. Captions should be placed through the item's own modifier, like the titles are, and refresh when that scope changes.

Variants 22 to 25 all receive an ItemIndexHolder and most likely draw rows of the same task list: two empty-state titles and the two section captions. The titles pass SizeKt.fillMaxWidth(itemScope.itemModifier(), 1.0f) to TitleText, so whatever the scope contributes for that item is applied to them. Before TitleText sees the scope, they also fold its change state into the flags and test against mask 19. Variants 24 and 25 only call itemScope.getClass() and then build their padding on ModifierCompanion.Companion. The caption therefore never carries the item modifier. When the list moves or animates its items, the captions probably jump while the titles and rows around them move smoothly.

Swapping the base modifier alone would not be enough. Branches 24 and 25 still test (intValue & 17) != 16, which never looks at the receiver. If a caller passes 16 and the scope has changed, the branch still calls skipToGroupEnd and keeps a caption built from the old modifier. The change handling therefore has to come along with the modifier. I use the same shape as 22 and 23: when bits 1 and 2 are unset, OR in 4 if composer2.changed(itemScope) and 2 if not, then test (intValue & 19) != 18. With flags 16 and an unchanged scope, the value becomes 18, and 18 & 19 is 18. False is passed and the caption is skipped, just as today. With flags 16 and a changed scope, the value becomes 20, and 20 & 19 is 16, not 18. True is passed and the caption is emitted again with the fresh item modifier. Today that second case skips.

The flags handed to captionText also have to change. 54 sets bits 1 and 2 for the literal text and bits 4 and 5 for the modifier. That most likely tells captionText the modifier is static, which stops being true once it comes from the scope. Passing 6, as TitleText gets in 22 and 23, keeps the text marked static. It leaves the modifier bits at zero, so captionText compares the modifier itself. The padding stays exactly as it is: ColumnLayout.paddingDefault with 0, 0, 0, 12 and mask 7, only with itemScope.itemModifier() as the base. ModifierCompanion.Companion is already passed where itemModifier() results go elsewhere in the file, so the parameter type should accept both.

I considered leaving the captions outside the item modifier and wrapping them in a box instead. That would still not give them the item's placement, and it would diverge from how 22 and 23 solve the same need. Keeping the four list-item branches symmetric is simpler to read.

Three comments become false and need rewording. The case 20 note says only 22 and 23 read the receiver. The case 22 note lists 22, 23 and 27 as the branches that fold change state. The caption comment says both pass 54. The default spacer and variants 20 and 21 stay untouched. A test should compose variant 24 with flags 16 and a scope that reports changed, and expect captionText to be called rather than skipToGroupEnd. It should also check that flags 16 with an unchanged scope still skip.

@@ -302,7 +302,7 @@
                 return unit;
             }
             case 20: {
-                // Of the list-item branches, only 22 and 23 read the receiver, through
+                // Of the list-item branches, only 22 to 25 read the receiver, through
                 // itemModifier.
                 ItemIndexHolder itemScope = (ItemIndexHolder) obj;
                 itemScope.getClass();
@@ -362,8 +362,8 @@
             case 22: {
                 ItemIndexHolder itemScope = (ItemIndexHolder) obj;
                 itemScope.getClass();
-                // Branches 22, 23 and 27 read their receiver, so when the caller left bits 1 and 2
-                // unset they first fold its change state in. The result is 4 if the composer
+                // Branches 22 to 25 and 27 read their receiver, so when the caller left bits 1 and
+                // 2 unset they first fold its change state in. The result is 4 if the composer
                 // reports a change and 2 if not.
                 if ((intValue & 6) == 0) {
                     intValue |= !composer2.changed(itemScope) ? 2 : 4;
@@ -395,10 +395,14 @@
             case 24: {
                 ItemIndexHolder itemScope = (ItemIndexHolder) obj;
                 itemScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A section caption with padding; variant 25 is identical except for its text,
-                    // and both pass 54 as flags.
-                    TaskRowsKt.captionText("Todo", ColumnLayout.paddingDefault(ModifierCompanion.Companion, 0.0f, 0.0f, 0.0f, 12, 7), composer2, 54);
+                if ((intValue & 6) == 0) {
+                    intValue |= !composer2.changed(itemScope) ? 2 : 4;
+                }
+                if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    // A section caption padded below and placed through the item's own modifier,
+                    // like the titles of 22 and 23; variant 25 is identical except for its text,
+                    // and both pass 6 as flags since the modifier now comes from the scope.
+                    TaskRowsKt.captionText("Todo", ColumnLayout.paddingDefault(itemScope.itemModifier(), 0.0f, 0.0f, 0.0f, 12, 7), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -407,8 +411,11 @@
             case 25: {
                 ItemIndexHolder itemScope = (ItemIndexHolder) obj;
                 itemScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TaskRowsKt.captionText("Done", ColumnLayout.paddingDefault(ModifierCompanion.Companion, 0.0f, 0.0f, 0.0f, 12, 7), composer2, 54);
+                if ((intValue & 6) == 0) {
+                    intValue |= !composer2.changed(itemScope) ? 2 : 4;
+                }
+                if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    TaskRowsKt.captionText("Done", ColumnLayout.paddingDefault(itemScope.itemModifier(), 0.0f, 0.0f, 0.0f, 12, 7), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
